When a payment, a cash withdrawal or a tail confirmation is refused, the toast should tell the user why. Today a failed promotion check always toasts the generic pay-failed text, even if the response carries a reason. The pay-status, withdrawal and tail requests do read the server's message, but a response without one leaves the user with an empty toast instead of the generic text. All four failures should show the server's message when there is one, and that action's existing generic text otherwise. Network errors during the promotion check should keep today's pay-failed toast.

The payment flow has two requests that can be refused, and they treat the refusal differently. When checkPayStatus fails, its onFailure tries to read the body as a DataBean and toasts the msg. When checkPromotion fails, its onFailure hides loading and toasts R.string.pay_failed without looking at errorBundle. The promotion check comes first, so a refusal there is the one the user meets earliest, and it is also the one that explains nothing.

The requests that do read the body have a gap of their own. The checkPayStatus, withdrawCash and confirmProjectTail failures share the same shape: parse the body, toast data?.msg, and return. The return is reached whenever parsing does not throw, whatever msg contains. The generic text after that block therefore only appears for an empty body or one that fails to parse. A well-formed object with no msg probably leaves the field null, and that null goes straight to showBottomtoast.

Two inputs make this concrete. Suppose checkPromotion fails with the body {"msg":"Promotion ended"}. Under the present code the user sees the pay_failed text, and with the change they see "Promotion ended". Now suppose a withdrawal fails with {"code":500}. At present the body parses, msg is presumably null, that null is toasted and 提取失败 is skipped. With the change the missing msg is noticed and 提取失败 is toasted.

The smallest step would be to paste the parsing block into the promotion failure as well. That would make a fourth copy of a block that already mishandles a missing msg, and I would then have to correct all four in the same way. I prefer one private method, toastFailure, which takes the failure body and the fallback text and decides which of the two to toast. Each caller then only states its own generic text, which is the one thing that really differs between them.

Inside toastFailure the message starts out as the fallback and is replaced only if the body parses and its msg is neither null nor blank. I treat a blank msg like a missing one, because a toast made of spaces tells the user as little as an empty one. A body that is not DataBean JSON, such as an HTML error page, most likely throws in the parser. The exception is caught and the fallback stays, which matches what the three existing blocks do for such a body.

The network-error path of the promotion check needs separate care. Its onNetworkError currently calls onFailure(errorCode, statusCode), which is harmless as long as onFailure ignores its first argument. Once onFailure reads that argument as a response body, an error code would be handed to the JSON parser. A code such as "1001" would probably just fail to parse and end in the fallback, but I don't want the result to depend on that. So onNetworkError hides loading and toasts pay_failed itself, and the user gets the same outcome as today.

I considered sending network errors in the promotion check to view.showNetWorkError, as other requests in this presenter do. That would be a visible change of behaviour that has nothing to do with showing the server's reason, so I leave it alone. For the same reason, the branch in which the promotion check succeeds at the HTTP level but reports that the promotion cannot be used is not part of this work. Only the text shown for a failed request changes; which steps run, and under which conditions, does not.

There is one small difference in how exceptions travel. In the three existing blocks the toast sits inside the try, so an exception thrown while toasting the server's message is swallowed and a second toast is attempted. In toastFailure the try covers only parsing and reading msg, and the single toast comes after it. I think that is the better boundary, since the catch is there for bodies that don't parse and not for problems in the toast. The fallback toast already runs outside any try today, so the new placement introduces no new kind of exposure.

The comments have to move with the code. The one above the promotion onFailure says that it toasts pay failed without reading the body and that network errors end there too, and both halves become false. The one in onNetworkError says it reuses the failure path, which also stops being true. The pay-status comment is still roughly right, but it should mention the case where the body parses and carries no msg. The explanation of the fallback rule itself belongs on toastFailure, so the withdrawal and tail blocks need no comment of their own.

Callers are unaffected at compile time. The project fragments call checkPromotionAndPay with the activity, a project id, an amount and a pay type, and they also call withdrawCash and confirmProjectTail. None of those signatures change, and the new method is private. In each onFailure, hideLoading still runs before the toast, so the order the screen sees is the same as before.

On types, I declare the msg read from DataBean as a nullable String, because Gson fills the field by reflection and can leave it null whatever the class declares. An explicit null comparison followed by isNotBlank lets the compiler smart-cast the value without relying on anything newer in the standard library. The fallback is a plain String, since every caller passes either a string resource or a literal.

Tests should pin down the choice of text for each of the four failures: a body with a msg toasts that msg, while a body without msg, one with a blank msg, an empty body and a non-JSON body all toast that action's generic text. The promotion check deserves two more cases. A failure with a msg must not go on to request the pay status, and a network error must hide loading once and toast pay_failed whatever the error code contains. The fallbacks are worth checking individually, because passing the wrong one to toastFailure is the easiest mistake to make here.

@@ -139,6 +139,27 @@
     }
 
     /**
+     * Toasts why a payment, withdrawal or tail request failed: the server's msg when errorBody
+     * parses as DataBean and carries a non-blank one, otherwise the fallback text.
+     */
+    private fun toastFailure(errorBody: String?, fallback: String) {
+        var message = fallback
+        if (!errorBody.isNullOrEmpty()) {
+            try {
+                val data: DataBean = GsonUtil.jsonToBean(errorBody, DataBean::class.java)
+                // Gson leaves msg null when the body has no such field.
+                val serverMessage: String? = data.msg
+                if (serverMessage != null && serverMessage.isNotBlank()) {
+                    message = serverMessage
+                }
+            } catch (e: Exception) {
+                // The body is not DataBean JSON, so the fallback stays.
+            }
+        }
+        ToastUtil.showBottomtoast(message)
+    }
+
+    /**
      * 检查用户是否支持支付
      */
     fun checkPromotionAndPay(context: Context, projectId: String, price: Double, PayType: Int) {
@@ -146,9 +167,10 @@
         // Activity, because it is cast when the payment screen opens.
         ConsumerNetworkManager.instance.checkPromotion(projectId, object : IRequestCallback {
             override fun onNetworkError(errorCode: String?, statusCode: Int) {
-                // A network error reuses the failure path below, so both cases end with loading
-                // hidden and a pay-failed toast.
-                onFailure(errorCode, statusCode)
+                // errorCode is not a response body, so it must not go through the failure path
+                // below, which looks for a server msg; the generic text is toasted instead.
+                view.hideLoading()
+                ToastUtil.showBottomtoast(UIUtils.getString(R.string.pay_failed))
             }
 
             override fun onSuccessful(result: NetworkOKResult?) {
@@ -197,17 +219,9 @@
 
                             override fun onFailure(errorCode: String?, statusCode: Int) {
                                 view.hideLoading()
-                                // The server msg is toasted when the body parses as DataBean;
-                                // otherwise the generic pay-failed text is shown.
-                                if (!errorCode.isNullOrEmpty()) {
-                                    try {
-                                        val data: DataBean = GsonUtil.jsonToBean(errorCode, DataBean::class.java)
-                                        ToastUtil.showBottomtoast(data?.msg)
-                                        return
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                                ToastUtil.showBottomtoast(UIUtils.getString(R.string.pay_failed))
+                                // The server msg is toasted when the body carries one; otherwise
+                                // the generic pay-failed text is shown.
+                                toastFailure(errorCode, UIUtils.getString(R.string.pay_failed))
                             }
 
                         })
@@ -225,11 +239,11 @@
                 }
             }
 
-            // Hides loading and toasts pay failed without reading the body; network errors from
-            // the call above also end here.
+            // Hides loading and toasts the server's reason for refusing the promotion check, or
+            // pay failed when the body gives none.
             override fun onFailure(errorBundle: String?, statusCode: Int) {
                 view.hideLoading()
-                ToastUtil.showBottomtoast(UIUtils.getString(R.string.pay_failed))
+                toastFailure(errorBundle, UIUtils.getString(R.string.pay_failed))
             }
 
 
@@ -260,16 +274,7 @@
 
                     override fun onFailure(errorBundle: String?, statusCode: Int) {
                         beanView.hideLoading()
-                        if (!errorBundle.isNullOrEmpty()) {
-                            try {
-                                val data: DataBean = GsonUtil.jsonToBean(errorBundle, DataBean::class.java)
-                                ToastUtil.showBottomtoast(data?.msg)
-                                return
-                            } catch (e: Exception) {
-                            }
-                        }
-                        // Reached when the failure body is empty or does not parse as DataBean.
-                        ToastUtil.showBottomtoast("提取失败")
+                        toastFailure(errorBundle, "提取失败")
                     }
 
                 })
@@ -302,16 +307,7 @@
 
                     override fun onFailure(errorMessage: String?, statusCode: Int) {
                         detailView.hideLoading()
-                        if (!errorMessage.isNullOrEmpty()) {
-                            try {
-                                val data: DataBean = GsonUtil.jsonToBean(errorMessage, DataBean::class.java)
-                                ToastUtil.showBottomtoast(data?.msg)
-                                return
-                            } catch (e: Exception) {
-                            }
-                        }
-                        // Fallback toast when no server msg could be read from the failure body.
-                        ToastUtil.showBottomtoast(UIUtils.getString(R.string.string_commit_error))
+                        toastFailure(errorMessage, UIUtils.getString(R.string.string_commit_error))
                     }
 
                 })
